The parking tests leave three parts of the flow unpinned. The rejected application in the detail test is given the reason "证件不清晰", but nothing checks that the detail screen shows it. The car number check is only tried empty and with a trailing space, never as spaces alone. The list is never opened for a user who has no applications. I want cases that cover each of these, so the form cannot accept a blank number, the applicant always sees why they were turned down, and an empty list loads cleanly.

The tests walk the parking flow end to end against the server's RepairPark area. `myApplicationsAreListed` checks that only the signed-in user's rows appear. `firstStepNeedsCarNumberFourPhotosAndCommunity` checks the order of the first step's checks and the extras handed to the second step. `secondStepStoresTheApplicationWithItsFiles` checks what is stored. `openApplicationIsCancelledAndEndedOneDeleted` cancels one application and deletes another. Each of these leaves something loose at its edge.

The clearest gap is in the detail test. It builds the rejected application with `audit("审核不通过", "证件不清晰")`, so the reason is set up, but the test only opens that row to press "删除记录". Nothing asserts that the reason reaches the screen. For a rejected parking application the reason is the one thing the applicant needs in order to fix the documents and apply again. A detail layout that dropped the reason field would pass every current test.

The second gap is the car number. The first-step test types "鄂A12345 " and expects the `carNum` extra without the trailing space, so the test already assumes trimming. It never shows whether the trim happens before the emptiness check. If the form checks for an empty field first and trims afterwards, a number made only of spaces gets past "请输入车牌号" and an empty car number is passed on. The current test cannot tell these two orders apart, because its only blank case is a truly empty field.

The third gap is the empty list. `myApplicationsAreListed` always gives the signed-in user two applications. The case where someone else has applied and I have none is never tried, so a list that fell over on an empty page, or showed another user's row when its own was empty, would go unnoticed.

For the detail case I add a test that signs in, adds one application audited as "审核不通过" with the reason "证件不清晰", opens row 0, and asserts that `texts(detail.getWindow().getDecorView())` contains the car number "鄂B67890", the status and the reason. The existing detail test already reads the decor view's texts with `containsAll`, so this uses a check that is known to work. Today nothing checks the reason text. Under the new test, a screen that shows "鄂B67890" and "审核不通过" but not "证件不清晰" fails.

Opening a detail row now takes the same three steps in two places: `clickRow` on the list view, `startNext(ParkDetailActivity.class)`, then `settle()`. I pull these into one `openDetail(list, row)` helper next to `openList`. The two openings in the cancel and delete test then become one line each, with the same row numbers, 1 and 0, and the same waits. This changes only how those steps are written. Every assertion in that test stays as it is. The helper is an instance method because `startNext` and `settle` come from the base class and are called without a qualifier.

For the car number I add a test that fills in everything else first. It picks all four photos through the same `performClick`-then-`pick` pattern and sets `SpUtil.setEstateid(me.estateId)`. Only then does it type three spaces and press "下一步". With photos and community settled, the only check that can fail is the car number. The expected toast is "请输入车牌号", matching the existing empty-field case. If the order were trim-after-check, the same input would move on to the second step instead.

To keep that test from passing for a wrong reason, such as the form refusing everything, it then types "鄂A12345" and presses again. It asserts that `nextIntent()` points at `ApplyParkSecondActivity`, which is exactly how the existing first-step test reads the next component. So spaces alone are refused, and the same form with a real number goes through.

I considered folding the blank-number check into the existing first-step test, just before "鄂A12345 " is typed. That test depends on the missing fourth photo to reach "请上传身份证反面". A blank number typed at that point would only show that the car number is checked before the photos, which the test already shows with the empty field. The check only means something once every other field is valid, so it needs its own test.

For the empty list I add a test in which another user has one application and the signed-in user has none. It asserts that `rows(listView(list))` is empty. It also asserts that the same page request is logged as in `myApplicationsAreListed`: page 1 of 10 for this user id with isShield=false. So the list really asked the server and got back nothing of its own, rather than never loading. It uses `rows` rather than `statuses`, because `rows` is the helper the existing list test already relies on.

I also check the comments. The header describes what the first step and the detail screen check, so it gains that a car number of spaces alone counts as none and that the detail shows why an application was turned down. The comments inside the cancel and delete test still describe rows 1 and 0 correctly after the helper replaces the three steps, so they stay as they are.

No production code changes and no existing assertion is loosened. The cancel test still checks the cancel request for id 1, the status "已取消", the finished detail and the new list order. The delete part still checks the delete request for id 2 and that only "已取消" remains. What the new cases pin down are three things that are easy to break in the activities: trimming before the emptiness check, showing the audit reason on the detail, and a list that loads when the user has no rows.

@@ -1,10 +1,11 @@
 /*
  * Checks the parking application flow against the server's RepairPark area. The list, reached
  * through an ARouter path, shows only the signed-in user's applications. The first form step
- * checks the car number, four photos and the community before passing them on as extras. The
- * second step uploads everything and stores the application. The detail screen cancels an open
- * application or deletes an ended one. Views are read through the data binding of each activity's
- * root layout.
+ * checks the car number, four photos and the community before passing them on as extras; a car
+ * number of spaces alone counts as none. The second step uploads everything and stores the
+ * application. The detail screen shows why a rejected application was turned down, and cancels an
+ * open application or deletes an ended one. Views are read through the data binding of each
+ * activity's root layout.
  */
 package com.zenvivex.benefiter.view.park;
 
@@ -56,6 +57,14 @@
         return list;
     }
 
+    /** The detail of one list row, once it has loaded. */
+    private ParkDetailActivity openDetail(ParkListActivity list, int row) {
+        clickRow(listView(list), row);
+        ParkDetailActivity detail = startNext(ParkDetailActivity.class);
+        settle();
+        return detail;
+    }
+
     private static ListView listView(ParkListActivity list) {
         // The binding hangs on the first child of the content frame, so the layout must have been
         // inflated through data binding.
@@ -90,6 +99,18 @@
         assertTrue(rows.toString(), rows.get(0).containsAll(Arrays.asList("鄂B67890", "完成")));
         assertTrue(rows.toString(), rows.get(1).containsAll(Arrays.asList("鄂A12345", "提交申请")));
         // The list asks for page 1 of 10 for this user id with isShield=false.
+        assertTrue(server.log().toString().contains("rp/exter/park/apply/view/my?pageNum=1&pageSize=10&userId=" + me.userId + "&isShield=false"));
+    }
+
+    @Test
+    public void noApplicationsLeaveTheListEmpty() {
+        Users.User me = signIn("13800000001", "光谷小区", "ggxq");
+        // Only another user has applied, so nothing is shown for me.
+        parks().addPark(server.users.add("13800000002", "abc12345"), "鄂A00000");
+
+        ParkListActivity list = openList();
+        assertEquals(0, rows(listView(list)).size());
+        // The page is still asked for, so the list did load and found nothing of mine.
         assertTrue(server.log().toString().contains("rp/exter/park/apply/view/my?pageNum=1&pageSize=10&userId=" + me.userId + "&isShield=false"));
     }
 
@@ -132,6 +153,33 @@
             // Each photo extra is a path to a file with content.
             assertTrue(photo, new File(second.getStringExtra(photo)).length() > 0);
         }
+    }
+
+    @Test
+    public void carNumberOfSpacesAloneIsRejected() throws Exception {
+        Users.User me = signIn("13800000001", "光谷小区", "ggxq");
+        ParkListActivity list = openList();
+        click(list, "申请");
+        ApplyParkFirstActivity first = startNext(ApplyParkFirstActivity.class);
+        ActivityApplyParkFirstBinding b = DataBindingUtil.getBinding(((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0));
+        b.ivMainDrive.performClick();
+        pick(first, image("main"));
+        b.ivSecondDrive.performClick();
+        pick(first, image("second"));
+        b.ivFrontIdcard.performClick();
+        pick(first, image("front"));
+        b.ivBackIdcard.performClick();
+        pick(first, image("back"));
+        SpUtil.setEstateid(me.estateId);
+        // With photos and community set, only the car number can fail, and spaces trim to nothing.
+        b.etCarNum.setText("   ");
+        click(first, "下一步");
+        assertEquals("请输入车牌号", lastToast());
+
+        // The same form with a real number moves on to the second step.
+        b.etCarNum.setText("鄂A12345");
+        click(first, "下一步");
+        assertEquals(ApplyParkSecondActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
     @Test
@@ -176,9 +224,7 @@
         ParkListActivity list = openList();
 
         // Row 1 is the open application with id 1, as the audited one added later comes first.
-        clickRow(listView(list), 1);
-        ParkDetailActivity detail = startNext(ParkDetailActivity.class);
-        settle();
+        ParkDetailActivity detail = openDetail(list, 1);
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("鄂A12345", "提交申请")));
         click(detail, "取消申请");
         settle();
@@ -190,13 +236,22 @@
         assertEquals(Arrays.asList("审核不通过", "已取消"), statuses(list));
 
         // Row 0 is the rejected application with id 2; deleting it leaves only the cancelled one.
-        clickRow(listView(list), 0);
-        detail = startNext(ParkDetailActivity.class);
-        settle();
+        detail = openDetail(list, 0);
         click(detail, "删除记录");
         settle();
         assertTrue(server.log().toString().contains("GET /ggxq/rp/exter/park/apply/delete/2"));
         assertTrue(detail.isFinishing());
         assertEquals(Arrays.asList("已取消"), statuses(list));
     }
+
+    @Test
+    public void rejectedApplicationShowsItsReason() {
+        Users.User me = signIn("13800000001", "光谷小区", "ggxq");
+        parks().addPark(me, "鄂B67890").audit("审核不通过", "证件不清晰");
+        ParkListActivity list = openList();
+
+        ParkDetailActivity detail = openDetail(list, 0);
+        // The reason given at audit is shown with the status, so the applicant knows what to fix.
+        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("鄂B67890", "审核不通过", "证件不清晰")));
+    }
 }
